The block dispenser gives almost no useful diagnostics. While it works out which way it faces, it prints only its own coordinates, with no label and no outcome. If its facing cannot be resolved, it prints that bare position on every single tick. When a redstone pulse fires and nothing appears, nothing says whether the space in front was occupied or no block was generated. When a block is placed, nothing says which one or where.

The dispenser should report, in words, where it resolved its front and what each pulse did. It should not flood the output while it waits for a usable facing.

Right now the only diagnostic in the dispenser is the first line of getDirection, which passes this.getBlockPos().toShortString() to GlobalFuncs.msg. It carries no label and does not report the result of the lookup that follows. For a dispenser at (10,64,10) facing NORTH, the output is just "10, 64, 10". Someone reading it cannot tell which machine sent it or that front ended up at (10,64,9).

The unresolved case is worse. When FACING holds anything other than the four horizontal directions, front stays null. tick calls getDirection again on the next server tick, so the same bare position goes out twenty times a second for as long as the block exists. I don't know if BlockProperties.FACING can ever hold UP or DOWN. It is probably horizontal-only, but the switch handles the other case by leaving front null, so it should be reported properly when it happens.

The pulse path in tick has two silent dead ends, and both come after isWaitingForNeg is already set to true. In the first, the space in front is not air. In the second, BlockGenerationBox.genRandomBlock returns null. Either way the rising edge is used up and the dispenser will not try again until the signal drops to exactly 0. From outside, both look identical to a dispenser that never saw the signal. A successful placement is silent too, so you cannot confirm which block went where.

I'll keep using GlobalFuncs.msg with a plain string, since this class already reports through it in exactly that form. A separate logger would split the dispenser's output across two channels for no reason. Every message starts with the same prefix, "Block Dispenser at " followed by the short position string. A small private helper builds that prefix so the wording stays the same everywhere.

In getDirection, the message moves to after the switch so it can report the outcome. When front was resolved, it names the direction and the front position. For the NORTH example, that gives "Block Dispenser at 10, 64, 10: facing north, front at 10, 64, 9", because Direction prints its lowercase name. When front is still null, it names the direction and says the dispenser will keep retrying.

To avoid the per-tick flood, a new unsaved boolean records that the failure has already been reported. The failure message goes out only while that flag is false, and the flag is cleared again on a successful resolution. A dispenser facing UP therefore prints one line and then stays quiet. The flag is deliberately left out of saveAdditional: adding a key would change the saved tag and the update tag sent to clients, and that data should not change for a diagnostic. After a reload, the dispenser reports once more, which is fine.

In tick, I'll add else branches for the two dead ends and a message after the particles reach MSBox. The occupied case names the blocking block's description id and the front position. The null case says no block was generated. The success case names the placed block's description id and the front position. One message per pulse is acceptable, since pulses are rising edges gated by isWaitingForNeg and are not per-tick events. None of this changes control flow or the moment the flag is set, so the existing comments about pulses being consumed stay true. The javadoc on getDirection does need changing, because it currently says each call passes the position string to GlobalFuncs.msg, which will no longer be true.

A test should cover four things. First, a dispenser facing NORTH at (10,64,10) emits exactly one message naming front (10,64,9). Second, with a non-horizontal facing, repeated ticks emit only one message. Third, a pulse into a non-air front emits the occupied message and still leaves isWaitingForNeg true. Fourth, a pulse with a null generated block emits the no-block message and places nothing. The saved tag should still contain only "iswaiting" plus whatever machineData writes.

@@ -47,6 +47,15 @@
 	 * recomputed after every load.
 	 */
 	private BlockPos front = null;
+	/**
+	 * Set once a failed attempt to resolve front has been reported, so a dispenser that cannot
+	 * resolve its front does not repeat the same message on every tick. It is not saved.
+	 */
+	private boolean reportedNoFront = false;
+
+	private String describeSelf() {
+		return "Block Dispenser at " + this.getBlockPos().toShortString();
+	}
 
 	public tile_entity_block_dispenser(BlockPos pWorldPosition, BlockState pBlockState) {
 		super(TileEntityInit.TILE_ENTITY_BLOCK_DISPENSER.get(), pWorldPosition, pBlockState);
@@ -55,10 +64,10 @@
 	/**
 	 * Reads FACING from this block's own state and sets front one block away along that axis. For
 	 * example, facing NORTH at (10,64,10) gives (10,64,9). Any other direction leaves front null,
-	 * so the next tick tries again. Each call also passes the position string to GlobalFuncs.msg.
+	 * so the next tick tries again. The outcome is passed to GlobalFuncs.msg: the resolved front on
+	 * success, or the unusable direction only once until a later call succeeds.
 	 */
 	private void getDirection() {
-		GlobalFuncs.msg(this.getBlockPos().toShortString());
 		var dir = this.level.getBlockState(this.getBlockPos()).getValue(BlockProperties.FACING);
 		switch (dir){
 			case NORTH -> {
@@ -73,6 +82,15 @@
 			case EAST -> {
 				front = new BlockPos(this.getBlockPos().getX() + 1, this.getBlockPos().getY(), this.getBlockPos().getZ() );
 			}
+		}
+		if (front == null) {
+			if (!reportedNoFront) {
+				reportedNoFront = true;
+				GlobalFuncs.msg(describeSelf() + ": facing " + dir + " has no front position, retrying each tick");
+			}
+		} else {
+			reportedNoFront = false;
+			GlobalFuncs.msg(describeSelf() + ": facing " + dir + ", front at " + front.toShortString());
 		}
 	}
 
@@ -131,7 +149,14 @@
 								// The one-item collection goes to the shared MSBox, whose
 								// particleBox values the renderer shows on every dispenser.
 								Qdc_Merger.MSBox.addParticles(coll);
+								GlobalFuncs.msg(describeSelf() + ": placed " + newBlock.getDescriptionId()
+										+ " at " + front.toShortString());
+							} else {
+								GlobalFuncs.msg(describeSelf() + ": pulse consumed, no block was generated");
 							}
+						} else {
+							GlobalFuncs.msg(describeSelf() + ": pulse consumed, front " + front.toShortString()
+									+ " is occupied by " + this.level.getBlockState(front).getBlock().getDescriptionId());
 						}
 					}
 				}
